Several room-task tests only check that something does not happen: no walk while the player is moving, none outside the instance, none while paused. They never show the walk coming back once the condition is lifted, so they would still pass if the task had stopped walking altogether. The start-room test promises to walk on "once the leader has started" but never checks the not-started case. The prep-floor test says one 20911 fewer is not enough to leave, yet nothing asserts it. These checks should be made explicit so the tests fail when the behaviour they describe breaks.

These tests drive a Raid one tick at a time and read the log lines the tasks produce. Several assertions are negative: `assertFalse(raid.tick().contains("walk to"))` for a moving player, for a player outside the instanced region and for a paused raid. A negative check like that passes just as well when the task is broken and walks nowhere at all. Because nothing afterwards shows the walk returning, these tests cannot tell "held back for the right reason" from "never walks". That is the weakness I want to close, and in each case the right fix is a positive control taken in the same scenario.

In the pause and instance test, the raid is built with `topFloor(BossType.START)`. The start-room test shows that such a raid logs "walk to " plus SCAVENGERS' entry point on its first tick. So I keep that expected string in a local and assert it at two points. The first is right after `setInInstancedRegion(true)`, before the pause is set. The second is after `raid.set("pause", false)`, which calls the same setter the test already uses with true. The test now reads as off, on, off, on. A regression that kills walking entirely fails on the "back inside" step instead of slipping through.

I rely on one property here: a raid whose player is not moving sends the same walk again on a later tick. The farming test already shows it. It walks to TEKTON's point and then, a tick later with the exit blocked, walks to its own endPoint. So repeated walk lines on later ticks are normal in this harness, and asking for the SCAVENGERS walk again after re-entering the instance is fair.

The moving-player test gets the same control. After `setMoving(false)` and before the exit is blocked, I tick once and assert the walk to FARMING's point. That is the same line the plain top-floor scavengers test expects. It proves the earlier silence came from the moving flag, and the rest of the test is untouched: block the endPoint and expect the walk to it, then block the point and expect no walk.

The start-room test is named for walking on "once the leader has started", but it only covers the started case. The closed-start-room test already documents that with varbit 5425 at 0 the task waits. So after the existing walk and task-name checks I set that varbit to 0, tick again and assert that no "walk to" appears. I put this at the end rather than the start because the test does not pin down which non-zero value means "started". Starting from the default state the raid gives and then dropping to 0 avoids guessing that value.

In the closed-start-room test, the waiting tick only asserts that no tab is opened. Waiting should also mean no walk, so I keep that tick's log in a local and assert both. I extend the comment above it to say nothing is walked to either. The earlier part of that test is untouched: the blocked exit, the watched passage object and the hidden name.

On the prep floor, the first test's comment claims "the next test shows one 20911 fewer is not" enough. The next test does use 15 of 20911 and 4 of 20910, but it only asserts that its first tick ends with picking up the drop. That is suggestive but not a statement about leaving. I keep that tick's log in a local, keep the endsWith check as it is, and add an assertFalse that the log holds no walk to CRABS' entry point. Now the comment in the earlier test describes a check that really exists.

Two examples show the difference. Suppose a change made the top-floor walk silently stop. Under the present lines, the pause test's "outside the instance" and "paused" assertions both pass, because the log never contains "walk to" anyway. Under the new lines, the "back inside the instance" assertion fails at once. On the prep floor, suppose the leaving threshold slipped to 15 and the task walked on before picking up the drop. Today the test fails on the endsWith check with a message about the drop, which misleads. With the new lines that failure can also be read against the explicit "one 20911 short of leaving" check. If the task picked up the drop and then also walked on, only the new assertion would catch it.

I considered splitting the positive controls into separate tests. But a negative assertion is only meaningful next to a positive one under the same setup, so they belong together. I also avoid asserting anything I cannot ground. I do not claim three of 20910 is too few, and I do not check what currentTask reports while paused or waiting. The earlier lines state neither.

No production code changes, no existing assertion is dropped or loosened, and every message string already asserted stays as it is. The only other text changes are comments made more precise where the new checks add to them.

@@ -61,6 +61,9 @@
 		// The start room sends the player to SCAVENGERS' entry point.
 		assertTrue(raid.tick().contains("walk to " + room(raid, BossType.SCAVENGERS).point));
 		assertEquals("Start room", raid.currentTask());
+		// With varbit 5425 at 0 the leader has not started, so the same room sends no walk.
+		raid.client.setVarbit(5425, 0);
+		assertFalse(raid.tick().contains("walk to"), "waiting for the leader, the start room stays put");
 	}
 
 	@Test
@@ -83,10 +86,13 @@
 		assertTrue(readers.contains("StartRoomTask"), "the passage is looked for");
 		assertFalse(log.contains("object 29789"), "its name and action are hidden: it is not entered");
 
-		// With varbit 5425 at 0 the task waits, so not even the tab is opened.
+		// With varbit 5425 at 0 the task waits, so not even the tab is opened and nothing is
+		// walked to.
 		raid.client.setVarbit(5425, 0);
 		raid.client.setOpenTab("EQUIPMENT");
-		assertFalse(raid.tick().contains("open tab"), "waiting for the leader");
+		String waiting = raid.tick();
+		assertFalse(waiting.contains("open tab"), "waiting for the leader");
+		assertFalse(waiting.contains("walk to"), "waiting for the leader, nothing is walked to");
 	}
 
 	@Test
@@ -107,6 +113,9 @@
 		raid.player.setMoving(true);
 		assertFalse(raid.tick().contains("walk to"));
 		raid.player.setMoving(false);
+		// Standing still again, the walk on to FARMING's entry point is sent once more, so the
+		// silence above came from the moving player alone.
+		assertTrue(raid.tick().contains("walk to " + room(raid, BossType.FARMING).point), "standing still, the walk resumes");
 		raid.client.block(scavengers.endPoint);
 		// With the exit blocked, the player walks to the exit point itself.
 		assertTrue(raid.tick().endsWith("walk to " + scavengers.endPoint));
@@ -161,7 +170,10 @@
 		// This item lies two tiles west of the room's startPoint, outside the room, so only the
 		// one inside is taken.
 		raid.client.addGroundItem(new TileItem(20911, "item 20911", 1, scavengers.startPoint.dx(-2).dy(16)));
-		assertTrue(raid.tick().endsWith(drop + ": null"), "the drop in the room, taken with the hidden action");
+		String log = raid.tick();
+		assertTrue(log.endsWith(drop + ": null"), "the drop in the room, taken with the hidden action");
+		// Fifteen of 20911 are one short, so the room is not left for CRABS yet.
+		assertFalse(log.contains("walk to " + room(raid, BossType.CRABS).point), "one 20911 short of leaving");
 
 		raid.client.getGroundItems().clear();
 		raid.client.addNpc(new NPC(7548, "npc 7548", scavengers.startPoint.dx(18).dy(18)));
@@ -193,12 +205,18 @@
 	void roomTasksActOnlyInsideTheRaidInstanceAndUnpaused() throws Exception
 	{
 		Raid raid = topFloor(BossType.START);
+		String walk = "walk to " + room(raid, BossType.SCAVENGERS).point;
 		// Outside an instanced region no room task walks.
 		raid.client.setInInstancedRegion(false);
 		assertFalse(raid.tick().contains("walk to"), "outside the instance");
 		raid.client.setInInstancedRegion(true);
-		// Back inside the instance, the "pause" setting alone holds every walk.
+		// Back inside the instance, the start room walks on again.
+		assertTrue(raid.tick().contains(walk), "back inside the instance");
+		// The "pause" setting alone holds every walk.
 		raid.set("pause", true);
 		assertFalse(raid.tick().contains("walk to"), "paused");
+		// Lifting the pause lets the same walk through again.
+		raid.set("pause", false);
+		assertTrue(raid.tick().contains(walk), "unpaused");
 	}
 }
